The menu code in MainActivity reads a screen's key and its menu title as the first and second half of a pair, so a reader must go back to the SCREENS declaration to learn which is which. Make each use say what it reads, with the menu and navigation unchanged.

SCREENS holds nine pairs built with `to`, each joining a key constant and a title constant from ConstantData. onCreateOptionsMenu passes `screen.second` to `menu.add`, and onOptionsItemSelected passes `SCREENS[item.itemId].first` to openScreen. Neither accessor says what it returns; only the doc comment on SCREENS does. The title constants are probably plain strings like the keys, so using the wrong half would still compile. The menu would then show raw keys, or openScreen would receive a title.

I want the two halves to have names, so I give the activity a small private class, Screen, with a key and a title, and make SCREENS a list of those. Destructuring the pairs at the two uses would be shorter, but each use would still depend on remembering the order, and the declaration would stay anonymous. A map from key to title does not fit either, because onOptionsItemSelected looks screens up by position. A plain class is enough, since these lines never compare, copy or print an entry.

The order of the entries has to stay exactly as it is, because the index serves as both menu item id and menu order, and the doc comment says the test ids follow it. That comment speaks of pairs, so its wording changes too. Screen and SCREENS are both private, so nothing outside the activity is affected. IncomeFragment and SummaryFragment only cast their activity to MainActivity, which still works.

For item id 0, the present lookup takes `first` of the entry at index 0 and gets KEY_DAILY_INCOME; the new one reads `key` from the same entry and gets the same constant. For index 7, the menu title is TITLE_MONTHLY_SUMMARY both before and after. An id of 9 still throws on the list access. A test should pin down that the nine menu titles appear in order and that each item opens the screen for its own key.

@@ -23,21 +23,23 @@
  */
 class MainActivity : BaseActivity() {
 
+    private class Screen(val key: String, val title: String)
+
     /**
-     * Each pair is a screen key and its menu title, and the position of a pair is its menu item
-     * id. Reordering the pairs changes which item opens which screen, and the test ids
+     * Each entry is a screen key and its menu title, and the position of an entry is its menu
+     * item id. Reordering the entries changes which item opens which screen, and the test ids
      * DAILY_INCOME = 0 through MONTHLY_SUMMARY = 7 follow this order.
      */
     private val SCREENS = listOf(
-        ConstantData.KEY_DAILY_INCOME to ConstantData.TITLE_DAILY_INCOME,
-        ConstantData.KEY_MONTHLY_INCOME to ConstantData.TITLE_MONTHLY_INCOME,
-        ConstantData.KEY_YEARLY_INCOME to ConstantData.TITLE_YEARLY_INCOME,
-        ConstantData.KEY_DAILY_EXPENSE to ConstantData.TITLE_DAILY_EXPENSE,
-        ConstantData.KEY_MONTHLY_EXPENSE to ConstantData.TITLE_MONTHLY_EXPENSE,
-        ConstantData.KEY_YEARLY_EXPENSE to ConstantData.TITLE_YEARLY_EXPENSE,
-        ConstantData.KEY_DAILY_SUMMARY to ConstantData.TITLE_DAILY_SUMMARY,
-        ConstantData.KEY_MONTHLY_SUMMARY to ConstantData.TITLE_MONTHLY_SUMMARY,
-        ConstantData.KEY_YEARLY_SUMMARY to ConstantData.TITLE_YEARLY_SUMMARY
+        Screen(ConstantData.KEY_DAILY_INCOME, ConstantData.TITLE_DAILY_INCOME),
+        Screen(ConstantData.KEY_MONTHLY_INCOME, ConstantData.TITLE_MONTHLY_INCOME),
+        Screen(ConstantData.KEY_YEARLY_INCOME, ConstantData.TITLE_YEARLY_INCOME),
+        Screen(ConstantData.KEY_DAILY_EXPENSE, ConstantData.TITLE_DAILY_EXPENSE),
+        Screen(ConstantData.KEY_MONTHLY_EXPENSE, ConstantData.TITLE_MONTHLY_EXPENSE),
+        Screen(ConstantData.KEY_YEARLY_EXPENSE, ConstantData.TITLE_YEARLY_EXPENSE),
+        Screen(ConstantData.KEY_DAILY_SUMMARY, ConstantData.TITLE_DAILY_SUMMARY),
+        Screen(ConstantData.KEY_MONTHLY_SUMMARY, ConstantData.TITLE_MONTHLY_SUMMARY),
+        Screen(ConstantData.KEY_YEARLY_SUMMARY, ConstantData.TITLE_YEARLY_SUMMARY)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,13 +56,13 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The index is used as both item id and order, so the menu lists the screens in SCREENS
         // order.
-        SCREENS.forEachIndexed { index, screen -> menu.add(Menu.NONE, index, index, screen.second) }
+        SCREENS.forEachIndexed { index, screen -> menu.add(Menu.NONE, index, index, screen.title) }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The item id indexes SCREENS directly; an id outside 0..8 would throw.
-        openScreen(SCREENS[item.itemId].first)
+        openScreen(SCREENS[item.itemId].key)
         return true
     }
 
